The set row under the workout counter is rebuilt every time a set is finished or the rest countdown flips the highlight, and that refresh does more work than it needs to. It rebuilds the HTML string through a fresh string for every piece, and it reads and splits the actual-reps preference even before any set is done. It also fits the row's text size again each time, although that size only follows the first plan entry and the screen width. When resetState refreshes the row, the saved set number is read twice. The refresh should do only the work that can change its result, with identical output.

refreshCountText runs on every state change of the live workout screen. resetState ends with it, and the mode click listener calls it after switching to the rest countdown. It reads the current day, the saved set number and the day plan, then splits the plan on spaces and walks the entries. Each non-blank entry is parsed, wrapped in a font tag that depends on whether it is done, current or later, and followed by two non-breaking spaces unless it sits at the last index. The finished HTML goes through Html.fromHtml into countText. Last, the method fits countText's text size to five copies of the first plan entry.

The string building is the first waste. Every append goes through either StringUtils.newBuilder(currentRep)...toString(), StringUtils.concat(currentRep, ...), or a plain + concatenation on currentRep. Each of these copies the whole row built so far into a new string. So a plan with n entries copies the growing prefix about 2n times, because the separator is also a separate concat. For the short plans typical here the cost is not huge, but it is quadratic and produces garbage on the UI thread for no reason. One StringBuilder that the view owns, cleared with setLength(0) at the start of each refresh, produces the same characters in one pass and allocates nothing once it has grown to the row's size. Once nothing uses StringUtils, its import goes too.

The second waste is the actual-reps preference. The present code always calls PreferenceHelper.getString for state_workout_actual_work and splits it, but splitActual is only indexed when i < num. At the start of a workout num is 0, so the read and the split are thrown away. I read and split it only when num > 0, and otherwise leave splitActual null. That is safe because the only index into it is guarded by i < num, which is never true for num 0. A negative saved value would not index it either, which matches today.

The third waste is the text-size fit. The comment says the size is fitted to the first entry so that it stays the same as sets progress. The inputs are the sample string (five copies of split[0], or of workout.baseReps when the plan is all spaces), sideMargin, which is final, screenWidth * 0.8F, and the ROBOTO_LIGHT typeface. fitTextSize probably measures the text with several candidate sizes until it fits, which is the most expensive step of the refresh. Yet during one workout the plan's first entry does not change between sets, so every refit after the first returns the same size. I keep the last sample and width that were fitted and skip the fit when both match. I include the width because screenWidth is a shared static that may change, for example after a rotation. A stale size there would be a visible bug. The fields start null and zero, so the first refresh on a new WorkoutView always fits.

Could I key this on something other than the sample string? The sample is exactly the first argument passed to fitTextSize, and the other arguments are either final or the width I also keep. That makes the comparison exact: the fit is skipped only when the call would have received identical inputs. Keying on the workout day or the profile would be looser and would miss the baseReps fallback. I do not try to skip setText when the HTML is unchanged. Each caller changes either the set number or highlightCurrent before refreshing, so the row really changes.

The fourth waste is the double read of state_workout_rep_num during resetState. resetState already reads it into repNum to pick the counter value and the jumps target, then calls refreshCountText, which reads it again. I split refreshCountText into the existing public no-argument method and a private overload that takes the set index. The public method reads the preference and delegates, so the mode click listener keeps calling refreshCountText() exactly as now. resetState passes repNum directly. The public signature and its behaviour do not change, and no caller needs touching.

Inside the loop I hoist the choice of the current set's opening tag out of the iterations. highlightCurrent cannot change during the loop, so currentTag is either highlightTag or the white font tag, computed once. Done sets still append highlightTag, the actual reps parsed from splitActual[i], then the closing tag. Later sets still append the raw entry split[i] rather than the parsed number, so an entry such as "007" still shows as written. The current set still shows the parsed value, as before.

Exception order matters to me, because a malformed preference today throws NumberFormatException from a specific parse. I keep Integer.parseInt(entry) first for every non-blank entry, and the parse of the actual reps after it for done sets. A bad plan entry or a missing actual entry therefore fails the same way as today. The blank-entry rule is untouched: blank entries from doubled spaces are skipped but still count toward num and the last-index check, since the loop index and the i != split.length - 1 test stay as they are.

A worked example: plan "10 12 8", saved set 1, actual work "11", highlightTag "<font color='#FF9800'>", highlightCurrent true. Today the row is the highlight tag, 11, </font>, two &nbsp;, the highlight tag, 12, </font>, two &nbsp;, then <font color='#FFFFFF'>8</font>. It is built through five intermediate strings. The fit runs on "10  10  10  10  10". With the new lines the row string is character for character the same, built in one builder, and the fit runs once on that sample. When set 2 is reached, the row becomes 11, the second actual value, and a highlighted 8, and the fit is skipped because the sample and width are unchanged.

A second example: plan "10 12 8" and saved set 0 at the start of a workout. Today the actual-work string is read and split and never used. Now it is not read at all. The row is the highlighted 10 followed by 12 and 8 in white, the same as before, and this first refresh performs the fit.

There is one more case to check: a plan made only of spaces, where split has length 0. The loop does nothing, the row is empty, and the sample falls back to five copies of workout.baseReps, the same as the current ternary. The plain empty plan "" splits into one empty entry, so split[0] is "" and the sample is only spaces, again as today.

Nothing else in the view needs adjusting. The builder and the two remembered values are private to the class, and no field that other code reads changes name or meaning. The comment at the fit and the class comment get a sentence saying the refit only happens when its inputs change, and the comment on splitActual now says when it is read.

A test should pin the row HTML for a few plans and set numbers, including doubled spaces, num 0, num beyond the plan length and highlightCurrent false. It should assert the output equals what the concatenation version produced. It should also check that a second refresh with the same plan leaves the text size unchanged, and that changing the first plan entry or the screen width triggers a new fit.

@@ -4,7 +4,8 @@
  * done button below that slot, a row of set numbers, and a jump sensitivity label and slider.
  * resetState shows the counter for the current set, read from the state_workout_rep_num
  * preference, and in jumps mode starts the jump counter service. refreshCountText rebuilds the set
- * row from the day plan and the actual reps stored in preferences. plannedReps must be set before
+ * row from the day plan and the actual reps stored in preferences, and only refits the row's text
+ * size when the first plan entry or the screen width differs from the last fit. plannedReps must be set before
  * resetState runs, because it is indexed by the saved set number.
  */
 package app.popup;
@@ -27,7 +28,6 @@
 import com.belritor.pushups.R;
 import com.belritor.pushups.main.MainActivity;
 
-import core.StringUtils;
 import app.model.Exercise;
 import app.model.Exercise.ExerciseType;
 import model.Profile;
@@ -52,6 +52,17 @@
 	 * resetState sets it back to true.
 	 */
 	public boolean highlightCurrent;
+	/**
+	 * Reused for every set row, cleared at the start of each refresh, so a refresh does not make a
+	 * new string for every piece of the row.
+	 */
+	private final StringBuilder rowBuilder = new StringBuilder();
+	/**
+	 * Sample text and width that the set row's text size was last fitted to; the fit is only
+	 * repeated when one of them changes.
+	 */
+	private String fittedSample;
+	private float fittedWidth;
     public Profile workout;
     public final TextView countText;
     public final CountdownView restCountdown;
@@ -198,7 +209,8 @@
 				NotificationUtils.startForegroundService(activity, intent);
 			}
 		}
-		this.refreshCountText();
+		// repNum was read above, so the row does not read the saved set number a second time.
+		this.refreshCountText(repNum);
 	}
 
 	/**
@@ -206,16 +218,27 @@
 	 * highlightTag when highlighted or in white otherwise. Later sets are white.
 	 */
 	public final void refreshCountText() {
+		// Index of the current set; all sets before it count as done.
+		this.refreshCountText(PreferenceHelper.getInt(0, this.activity, "state_workout_rep_num"));
+	}
+
+	/**
+	 * Does the work of refreshCountText() for the current set index num, so resetState can pass
+	 * the value it has already read.
+	 */
+	private void refreshCountText(final int num) {
 		final MainActivity activity = this.activity;
 		int workoutDay = PreferenceHelper.getCurrentDay(activity);
-		// Index of the current set; all sets before it count as done.
-		int num = PreferenceHelper.getInt(0, activity, "state_workout_rep_num");
 		final String text = PreferenceHelper.getDayPlan(activity, this.workout, workoutDay);
-		// Actual reps of the done sets, space-separated in set order. Every index below num must
-		// hold a number, or the parse below throws.
-		String[] splitActual = PreferenceHelper.getString(activity, "state_workout_actual_work", "").split(" ");
-		String currentRep = "";
-		String[] split = text.split(" ");
+		// Actual reps of the done sets, space-separated in set order. They are only read and split
+		// when some set is done; every index below num must then hold a number, or the parse below
+		// throws.
+		final String[] splitActual = (num > 0) ? PreferenceHelper.getString(activity, "state_workout_actual_work", "").split(" ") : null;
+		final String[] split = text.split(" ");
+		final String currentTag = this.highlightCurrent ? this.highlightTag : "<font color='#FFFFFF'>";
+		// One reused builder collects the row, instead of a new string for every piece.
+		final StringBuilder row = this.rowBuilder;
+		row.setLength(0);
 		// done sets show the actual reps, the current set is highlighted, later sets are white
 		for (int i = 0; i < split.length; ++i) {
 			String entry = split[i];
@@ -225,27 +248,33 @@
 				final int planned = Integer.parseInt(entry);
 				if (i < num) {
 					final int actual = Integer.parseInt(splitActual[i]);
-					currentRep = StringUtils.newBuilder(currentRep).append(this.highlightTag).append(actual).append("</font>").toString();
+					row.append(this.highlightTag).append(actual).append("</font>");
 				} else if (i == num) {
-					currentRep = currentRep + (this.highlightCurrent ? this.highlightTag : "<font color='#FFFFFF'>") + planned + "</font>";
+					row.append(currentTag).append(planned).append("</font>");
 				} else {
-					currentRep = StringUtils.concat(currentRep, "<font color='#FFFFFF'>", split[i], "</font>");
+					row.append("<font color='#FFFFFF'>").append(split[i]).append("</font>");
 				}
 				// Non-breaking spaces keep Html.fromHtml from collapsing the gap, and no gap
 				// follows the last entry. For plan "10 12 8" with num 1, the actual reps of set 0
 				// come first, then 12 highlighted, then 8 in white.
 				if (i != split.length - 1) {
-					currentRep = StringUtils.concat(currentRep, "&nbsp;&nbsp;");
+					row.append("&nbsp;&nbsp;");
 				}
 			}
 		}
-		this.countText.setText(Html.fromHtml(currentRep));
-		num = 0;
+		this.countText.setText(Html.fromHtml(row.toString()));
 		// A plan made only of spaces splits into nothing, and then the profile's baseReps is used
 		// instead.
-		currentRep = ((split.length > 0) ? split[num] : String.valueOf(this.workout.baseReps));
+		final String first = ((split.length > 0) ? split[0] : String.valueOf(this.workout.baseReps));
+		final String sample = first + "  " + first + "  " + first + "  " + first + "  " + first;
+		final float width = screenWidth * 0.8F;
 		// Fitted to five copies of the first plan entry, starting at sideMargin and within 80% of
-		// the screen width, so the size stays the same as sets progress.
-		this.countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, FeedbackUtils.fitTextSize(currentRep + "  " + currentRep + "  " + currentRep + "  " + currentRep + "  " + currentRep, this.sideMargin, screenWidth * 0.8F, FontStyle.ROBOTO_LIGHT.getTypeface(activity)));
+		// the screen width, so the size stays the same as sets progress. The fit is only run again
+		// when the sample or the width differs from the last fit.
+		if (!sample.equals(this.fittedSample) || width != this.fittedWidth) {
+			this.countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, FeedbackUtils.fitTextSize(sample, this.sideMargin, width, FontStyle.ROBOTO_LIGHT.getTypeface(activity)));
+			this.fittedSample = sample;
+			this.fittedWidth = width;
+		}
 	}
 }
